After a like or unlike succeeds, the screen reloads the post from get_post_details.php. Today that reload is written out twice, once for each kind of extra, and the two copies differ only in which id they send. The two success and failure callbacks must be kept in step by hand. I want a single request path that behaves exactly as today for every launch source.

fetchUpdatedPostDetails reads two extras: a PostResponse under PRODUCT_RESPONSE and an Info under PRODUCT_RESPONSE_FROM_SEARCH. It then branches on them, reading each extra from the intent a second time to do so. Each branch builds its own Connection to get_post_details.php and attaches its own anonymous ResponseCallback. The two callbacks are the same. On a non-null body each parses it with Gson into a PostResponse, stores it under PRODUCT_RESPONSE and calls setUpActivity. On a null body or a failure each shows the failedToFetchUpdatedInfo toast. The only real difference is the post_id parameter. The PostResponse branch sends getPostId(), and the search branch sends getId(). Because of the copy, any later change to the refresh, such as redrawing more than setUpActivity covers, has to be made in two places, and the search copy is easy to miss.

The cleanest fix is to resolve the post id first and keep one request. If postResponse is non-null its getPostId() is used. Otherwise, if productResponse is non-null, its getId() is used. If neither is present the method returns without a network call, which matches the current behaviour where neither if nor else-if fires. The existing first branch already sits at method-level indentation, so it can become the single request with only its post_id argument changed. The whole else-if block then goes. I prefer this to moving the callback into a shared field or helper method. The callback captures nothing that varies, so one inline instance that is used once is simpler. Also, the id lookup is the only thing that depends on the extra's type.

The order of precedence must stay the same. PRODUCT_RESPONSE wins over the search extra, just as the old if came before the else-if. This matters after the first successful refresh, because a screen opened from search then holds both extras and must use the PostResponse id. The locals no longer need to be final, since the callback does not reference them. The search copy had a comment explaining that search posts end up under PRODUCT_RESPONSE and that the handlers then take that branch. I keep that explanation beside the id resolution so it is not lost. MoreResponse needs no handling here. The like handler copies it to PRODUCT_RESPONSE before calling through, so it arrives through the first case.

Take a post opened from search with getId() "42" and no PRODUCT_RESPONSE. Today the else-if sends post_id "42". In the new version postId resolves to "42" and the same single request sends it. Take a post whose PostResponse has getPostId() "17". Both versions send "17". If a search Info with id "42" is also present, the PostResponse still takes priority, so the request sends "17".

A test should pin down three things. The search-only case must send getId(). The case with both extras must send getPostId(). With no extras, no request may be made. In every case a successful body must end up under PRODUCT_RESPONSE and redraw the screen.

@@ -884,12 +884,24 @@
      * present, with PRODUCT_RESPONSE checked first. The carousel and title are not rebuilt here.
      */
     private void fetchUpdatedPostDetails() {
-        final PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
-        final Info productResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
-
-       if(getIntent().getParcelableExtra("PRODUCT_RESPONSE")!=null){
+        PostResponse postResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE");
+        Info productResponse = getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH");
+
+        // Only the post id differs between the two extras: a PostResponse carries getPostId(),
+        // while a search result is identified by getId(). Posts opened from search are also
+        // stored as a PostResponse under PRODUCT_RESPONSE once refreshed, so from then on the
+        // like, chat, posted-by and speaker handlers take their PRODUCT_RESPONSE branches.
+        String postId;
+        if (postResponse != null) {
+            postId = postResponse.getPostId();
+        } else if (productResponse != null) {
+            postId = productResponse.getId();
+        } else {
+            return;
+        }
+
         Connection.with(this, "get_post_details.php")
-                .addParameter("post_id", postResponse.getPostId())
+                .addParameter("post_id", postId)
                 .performNetworkCall(new ResponseCallback() {
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
@@ -912,30 +924,6 @@
                         Toast.makeText(ProductDetailsActivity.this, getString(R.string.failedToFetchUpdatedInfo), Toast.LENGTH_SHORT).show();
                     }
                 }, true);
-       }else if(getIntent().getParcelableExtra("PRODUCT_RESPONSE_FROM_SEARCH")!=null){
-           Connection.with(this, "get_post_details.php")
-                   .addParameter("post_id", productResponse.getId())
-                   .performNetworkCall(new ResponseCallback() {
-                       @Override
-                       public void onSuccess(JsonObject jsonObject) {
-                           if (jsonObject != null) {
-                               // Posts opened from search are also stored as a PostResponse under
-                               // PRODUCT_RESPONSE. From then on, the like, chat, posted-by and
-                               // speaker handlers take their PRODUCT_RESPONSE branches.
-                               PostResponse post = new Gson().fromJson(jsonObject.toString(), PostResponse.class);
-                               getIntent().putExtra("PRODUCT_RESPONSE", post);
-                               setUpActivity(post);
-                           } else {
-                               Toast.makeText(ProductDetailsActivity.this, getString(R.string.failedToFetchUpdatedInfo), Toast.LENGTH_SHORT).show();
-                           }
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           Toast.makeText(ProductDetailsActivity.this, getString(R.string.failedToFetchUpdatedInfo), Toast.LENGTH_SHORT).show();
-                       }
-                   }, true);
-       }
 
     }
 }
